When someone types a member name into a step of the calc model grid, nothing tells them that another step already has that name. Names are uppercased and trimmed on saving, so "a " and "A" end up identical and the model gets two steps for one member. While a name is being typed, the editor should visibly warn about such a clash and say which step it is with, without blocking input. isAssignmentInGrid should follow the same rule, so that a name in the grid with surrounding spaces is recognised too.

The grid lets a user type into member name cells as well as expression cells, and both go through one shared text field. Its document listener finds the selected row and column and leaves early unless the column is the name or the expression. At no point before that does it look at the other rows, so a typed name that collides with another step passes without a sign.

The collision matters because of what populateDataObject does with the text. It stores memberName.toUpperCase().trim(), so names that look different in the grid can become one name in the model. Two steps that differ only in case or in outer spaces are then saved under the same member name, and the user has had no chance to see it coming.

There is already a lookup for this kind of question, isAssignmentInGrid, which UCalcModelEditPanel consults, probably before it adds a member. It answers for a given name across all rows, though, so it cannot serve a rename directly: the row being edited would match itself whenever its stored name equals the typed one. It also compares with equalsIgnoreCase alone, which ignores case but not spaces, and so it disagrees with the form that gets saved.

I want one definition of "the same name", and the natural one is the saved form. I move the uppercase-and-trim step into toStoredName and let populateDataObject call it, so what is written to the model is what it is today. The comparison between rows uses the same method, which means two names clash exactly when they would be saved as equal strings. If the saving rule ever changes, the warning follows it.

The lookup itself becomes findRowByName, which takes the name and a row to leave out, and returns the first matching row or -1. The editor passes the row it is working on; isAssignmentInGrid passes -1, which no row index equals, and reports whether anything came back. Returning a row rather than a boolean is what allows the warning to say where the clash is. A cell without a name is passed over, as it never matched before either.

For the warning I consider validateFields, since rejecting a duplicate there looks like the obvious route. That would turn a hint into a hard stop, though, and a model that already holds two steps for one member might then become impossible to confirm until somebody renames one. It would also speak up only at the end. A mark in the editor is gentler and arrives while the user is still typing the name.

So markDuplicateName turns the text red and puts a tooltip on the field, such as "Step 1 already has this member name". The number comes from the order column of the other row rather than from its index, so the text quotes whatever the user sees there. Both are plain Swing properties of the JTextField that tf already hands out, so no new kind of component is involved.

Because the field is shared, a mark set in a name cell must not linger when the field moves on to an expression. I therefore call markDuplicateName ahead of the column check, for every column, and it treats anything other than the name column as having no clash. Loading different text into the field fires document events, so the mark is worked out again at that moment, provided the grid has already moved its selection, which it probably has.

Restoring the look needs some care. The usual foreground and tooltip are remembered only when the field goes from unmarked to marked. If I remembered them on each keystroke, the second clashing keystroke would record the red as the normal colour and the field would stay red for good. I read them at that moment instead of in the constructor, because the grid may well set its own colours on the editor after the handler is built.

Take a grid where step 1 is "A" and the user is renaming step 2. Typing "a " today changes nothing on screen, and saving stores "A" for both steps. With the change, the first keystroke makes "a", whose saved form "A" equals that of step 1, so the text turns red and the tooltip names step 1. The trailing space leaves it marked, and going on to "a b" gives "A B", which matches nothing, so the usual colour and tooltip return.

For the other half, suppose a name cell holds " abc " and isAssignmentInGrid is asked about "ABC". Today equalsIgnoreCase compares five characters with three and the answer is false, although that row is saved as "ABC". Afterwards both sides reduce to "ABC" and the answer is true. A caller notices this difference only where spaces surround a name; ordinary names such as "A" against "a" are found both before and after.

A blank field is a case of its own. While a user clears a name to type a new one, the text passes through the empty string, and another step could have a blank name as well. Telling someone that an empty name is taken would be noise, so the editor compares only when the trimmed text has some length. A missing name is a different fault from a duplicate one, and I leave it alone here.

The warning lives in the editor only. Once the user leaves the cell, the grid paints the name as usual, and nothing stops the duplicate from being saved; that is deliberate, since the wish is for a hint and not a veto. The cost is one pass over the rows per document event, which is negligible for the number of steps a person would maintain by hand in a grid.

A test on the panel should put " abc " in a name cell and expect isAssignmentInGrid to be true for "ABC" and "abc" and false for "ABCD". For the editor, it is worth checking that a clash on two successive keystrokes followed by a unique name brings back the starting colour, that a row never clashes with its own stored name, and that opening an expression after a marked name shows no red. Whether the grid repaints the editor's colours itself on opening a cell still has to be checked by hand.

@@ -8,7 +8,10 @@
  */
 package oracle.olap.awm.dataobject.dialog.olapi.calcmodel;
 
+import java.awt.Color;
+
 import javax.swing.Icon;
+import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -95,6 +98,14 @@
       private TextFieldInputHandler tf;
       private UCalcModelGridPanel parentPanel;
       private Grid grid;
+
+      /**
+       * True while tf shows the duplicate name warning; the two fields below then hold the look
+       * to go back to.
+       */
+      private boolean duplicateMarked = false;
+      private Color normalForeground = null;
+      private String normalToolTip = null;
 
 
       public GridCellModelInputHandler(final Grid grid /* 1 */,
@@ -114,6 +125,9 @@
                           getTableSelectedRow(grid);
                       int reportingColumn = SpreadTableUtils.
                           getTableSelectedColumn(grid);
+                      // Runs for every column, so a warning left by a name cell is taken back
+                      // when the shared field moves on to an expression.
+                      markDuplicateName(reportingColumn, reportingRow);
                       if (
                           reportingColumn != UCalcModelGridPanel.COL_ASSIGNMENT_EXPRESSION &&
                           reportingColumn != UCalcModelGridPanel.COL_ASSIGNMENT_NAME)
@@ -161,6 +175,46 @@
       }
 
 
+      /**
+       * Shows the text in red, with a tooltip naming the other step, while the name being typed
+       * would be stored the same as that of another row. Input is never blocked.
+       * @param column The column being edited
+       * @param row The row being edited
+       */
+      private void markDuplicateName(int column, int row)
+      {
+        JTextField field = tf.getJTextField();
+        int otherRow = -1;
+
+        // A blank name is taken as not typed yet, so it is not compared.
+        if (column == UCalcModelGridPanel.COL_ASSIGNMENT_NAME &&
+            field.getText().trim().length() > 0)
+        {
+          otherRow = parentPanel.findRowByName(field.getText(), row);
+        }
+
+        if (otherRow >= 0)
+        {
+          // Remembered on the first mark only; afterwards the field is already red.
+          if (!duplicateMarked)
+          {
+            normalForeground = field.getForeground();
+            normalToolTip = field.getToolTipText();
+            duplicateMarked = true;
+          }
+          field.setForeground(Color.RED);
+          field.setToolTipText("Step " +
+              parentPanel.m_tableModel.getData(UCalcModelGridPanel.COL_ASSIGNMENT_ORDER, otherRow) +
+              " already has this member name");
+        }
+        else if (duplicateMarked)
+        {
+          field.setForeground(normalForeground);
+          field.setToolTipText(normalToolTip);
+          duplicateMarked = false;
+        }
+      }
+
       public CellInputHandler getCellInputHandler(Grid grid /* 1 */,
                                                   int xc,
                                                   int yc)
@@ -284,8 +338,7 @@
           if (memberName == null)
               continue;
 
-          // The name is uppercased, then trimmed; " abc " is stored as "ABC".
-          uassignedDO.setName(memberName.toUpperCase().trim());
+          uassignedDO.setName(toStoredName(memberName));
 
           uassignedDO.setMemberExpression(dobj.convertExpression(expression));
 
@@ -360,21 +413,43 @@
 
 }
 
+    /**
+     * The form in which a member name is saved: uppercased, then trimmed; " abc " is stored as
+     * "ABC".
+     */
+    private static String toStoredName(String memberName)
+    {
+        return memberName.toUpperCase().trim();
+    }
+
+    /**
+     * Finds the first row whose name would be stored the same as the given one
+     * @param assignmentName name to look for
+     * @param skipRow row to leave out, or -1 to search all rows
+     * @return row index, or -1 if there is no such row
+     */
+    private int findRowByName(String assignmentName, int skipRow)
+    {
+        for (int i = 0; i < m_tableModel.getRowCount(); i++)
+        {
+            if (i == skipRow)
+                continue;
+
+            String memberName = (String) m_tableModel.getData(COL_ASSIGNMENT_NAME, i);
+
+            // Rows with no name never match.
+            if (memberName != null &&
+                toStoredName(memberName).equals(toStoredName(assignmentName)))
+                return i;
+        }
+
+        return -1;
+    }
+
     public boolean isAssignmentInGrid(String assignmentName)
     {
-        boolean found = false;;
-        for (int i=0; i< m_tableModel.getRowCount(); i++)
-        {
-            // Matching ignores case, and rows with no name never match.
-            if (assignmentName.equalsIgnoreCase((String) m_tableModel.getData(COL_ASSIGNMENT_NAME, i)))
-            {
-                found = true;
-                break;
-            }
-
-        }
-
-        return found;
+        // Matching ignores case and surrounding spaces, as saving does.
+        return findRowByName(assignmentName, -1) >= 0;
     }
 
 
